When the map moves to include the user's location, it should show every item only if that view stays at zoom 5 or closer, and otherwise centre on the user. The zoom compared with that limit ignores the configured padding. In borderline cases the camera can therefore end up further out than 5. The decision should reflect the space that is really available to the bounds.

moveToShowUserLocation builds bounds from the items and the user's location, then asks computeZoomLevel which zoom fits them. A result below minimalZoomForUserLocationView, which is 5, centres the camera on the user; any other result goes to newLatLngBounds. The size given to computeZoomLevel is the plain viewportWidth and viewportHeight. newLatLngBounds has less room than that, because it keeps clear of the map's own padding and also leaves its padding argument free on every edge. The computed zoom is therefore too optimistic, and the check can pass for a view that really lands below 5.

Take a viewport of 1080 by 1920 with topPadding 200, bottomPadding 400, sidePadding 0 and userLocationBoundsPadding 100. The present lines compute for 1080 by 1920. The new lines compute for 880 by 1120, since the height loses 600 to the map padding and another 200 to the bounds padding. Each zoom level doubles the scale, so bounds limited by height lose about 0.8 of a level. If they give 5.4 today, the bounds branch is taken although the real fit is about 4.6. With the reduced size the result is about 4.6, and the camera centres on userLocation at zoom 5. Bounds that already give 3.2 stay in the centring branch, because a smaller area can only lower the zoom.

I considered raising the limit above 5 to compensate, but the error depends on the ratio between padding and viewport, so no fixed margin is right for every screen. Letting newLatLngBounds move the camera and reading the zoom afterwards would need a second, corrective move. Correcting the size that goes into the calculation keeps one move and leaves the limit meaning what it says. The arithmetic belongs in CameraConfiguration, which already holds the viewport size and the paddings. It only gains two functions there, so its constructor is unchanged and the existing construction call still compiles.

Large padding on a small viewport can leave a width or height of zero or less. A zoom for such an area means nothing, and clamping the size to one pixel could still give a zoom above 5 for very tight bounds. I therefore treat that case as not fitting and centre on the user, without calling computeZoomLevel at all. The side padding is subtracted once because it applies to a single edge, whereas the bounds padding counts twice in each direction. One assumption still has to be checked where the configuration is created: viewportWidth and viewportHeight are probably the full size of the map view. If padding were already taken off there, it would be counted twice.

A test should pin the borderline case, where the full viewport gives a zoom just above 5 and the reduced area one just below it, and expect the move to userLocation at zoom 5. A second case should set every padding to zero and expect the same choice as today. A third should let the padding consume the whole height and expect the centring move. Bounds that still fit at 5 or closer in the reduced area should keep going through newLatLngBounds.

@@ -157,17 +157,24 @@
 
         val newBounds = createBounds(items, userLocation)
         val minimalZoomForUserLocationView = 5f
-        val computedZoom = newBounds.computeZoomLevel(
-            mapWidthPx = cameraConfiguration.viewportWidth,
-            mapHeightPx = cameraConfiguration.viewportHeight,
-            minZoom = map.minZoomLevel,
-            maxZoom = map.maxZoomLevel,
-        )
-        // If fitting every item needs a zoom below 5, the camera instead centres on the user at
-        // zoom 5 and leaves distant items off screen. For example, a computed zoom of 3.2 gives
-        // userLocation at zoom 5. This move is never animated.
+        // newLatLngBounds fits the bounds into what the map padding and userLocationBoundsPadding
+        // leave of the viewport, so the zoom has to be computed for that smaller area.
+        val boundsPadding = cameraConfiguration.userLocationBoundsPadding
+        val availableWidth = cameraConfiguration.widthForBounds(boundsPadding)
+        val availableHeight = cameraConfiguration.heightForBounds(boundsPadding)
+        val fitsAtMinimalZoom = availableWidth > 0 && availableHeight > 0 &&
+            newBounds.computeZoomLevel(
+                mapWidthPx = availableWidth,
+                mapHeightPx = availableHeight,
+                minZoom = map.minZoomLevel,
+                maxZoom = map.maxZoomLevel,
+            ) >= minimalZoomForUserLocationView
+        // If fitting every item needs a zoom below 5, or the padding leaves no room for them, the
+        // camera instead centres on the user at zoom 5 and leaves distant items off screen. For
+        // example, a computed zoom of 3.2 gives userLocation at zoom 5. This move is never
+        // animated.
         map.moveCamera(
-            if (computedZoom < minimalZoomForUserLocationView) {
+            if (!fitsAtMinimalZoom) {
                 CameraUpdateFactory.newLatLngZoom(userLocation, minimalZoomForUserLocationView)
             } else {
                 CameraUpdateFactory.newLatLngBounds(
@@ -264,7 +271,20 @@
         val viewportWidth: Int,
         val viewportHeight: Int,
         val shouldAnimate: Boolean
-    )
+    ) {
+        /**
+         * Width in pixels left for bounds after the side padding, which is on one edge only, and
+         * boundsPadding on both edges. Zero or less when the padding uses up the viewport.
+         */
+        fun widthForBounds(boundsPadding: Int): Int =
+            viewportWidth - sidePadding - 2 * boundsPadding
+
+        /**
+         * Same as widthForBounds, for the height with the top and bottom padding.
+         */
+        fun heightForBounds(boundsPadding: Int): Int =
+            viewportHeight - topPadding - bottomPadding - 2 * boundsPadding
+    }
 
     private companion object {
         private const val DISTANCE_TO_SPLIT_CLUSTERS = 150
